CustomReceiptPopup can only be given its order through a constructor. A popup built with the context alone stays empty for good, its confirm button does nothing, and an existing popup cannot move on to another order. Let callers hand it an order afterwards through `setOrder`, accepting any of the three order models, both before it shows and while it is open. The popup must then show and confirm only the new order, with no layout or typed remark left from the previous one. The game name and category text rules, now repeated per model, should each live in one place. Existing callers must see no difference.

The popup holds three model fields, orderInfo, buyOrder and dataDto, and the comment above them says that each constructor sets only one. The same comment admits that the context-only constructor sets none and that the confirm button then takes no action. So one of the ways to build this popup leads to a dead end: it opens, and there is nothing to show or confirm.

The second half of the gap is reuse. RechargeOrderFragment builds a popup from its data and attaches a StringPairCallback, and BuyOrderDetailsActivity does the same with the first order info and a plain listener. Whoever wants the next order in the same popup has to build a new one and attach the listener again. That works, but it also means an open popup cannot follow a change of order.

Adding setters alone is not enough, because the filling code assumes a single pass. It makes the standard layout visible, hides the thumbnail layout and the remark field, and only the dataDto branch flips them. The pass is also tied to the view lookups. If I stored a new model and touched nothing else, an open popup would keep its old text and its old confirm handler.

I therefore separate looking views up from filling them. initView keeps the lookups, the remark length filter and the action area's handler, and ends by calling fillOrder. fillOrder decides the visibility of all three layout parts from whether dataDto is present, puts the neutral handler on the confirm button, and then runs the existing branches. Because it sets both the visible and the hidden state every time, it can run again and give a result that does not depend on what was there before.

The neutral handler matters in that position. Today it is described as temporary and is set just before the branches. In fillOrder it is set on each pass, so a handler from an earlier model never survives by accident. Each branch still replaces it with its own, and with no model it stays, as it does now.

For the public side I choose three overloads of setOrder, one per model type, because the constructors are already overloaded the same way and callers know that shape. A single method taking Object would lose the compile-time check, and a common interface would mean changing the model classes. All three pass through replaceOrder, which assigns all three fields in one go. That keeps the rule that at most one model is non-null in one place, where it is hard to break.

Timing is the main edge case. Before the popup shows, the views have not been looked up and confirmButton is null. In that state replaceOrder only stores the model, and initView fills from it later. Once confirmButton is set, replaceOrder fills at once. I use the button as the sign because it is the last view looked up, so a non-null button means the others have been assigned too.

The remark needs a decision. It is free text typed about one order, and if the popup moved from one DataDTO to another while keeping the text, the second order could be confirmed with the first one's remark. So replaceOrder empties remarkEdit before filling. This also clears it when a caller passes the same order again; I accept that, since the class has no reliable way to tell a refresh from a change. A popup that never receives setOrder never has its remark cleared, so current callers keep what they have.

Take a popup built with a DataDTO whose id is 7 and then given an OrderInfo whose id is 12. Under the present lines the second step is impossible. Under the new lines dataDto becomes null, the standard layout returns, the thumbnail layout and remark field go, and the button carries onOrderClick, which probably reports "12" to the plain listener. The two kinds of model use different listeners, so the caller must have set the matching one, and I say so in the documentation of setOrder.

While the filling becomes a step of its own, I also want its text rules to stop being copied. The game name cut appears in all three branches with the same limit of 6 and the same three dots. I move it to shortenGameName and leave the lines that build the tagged text alone, because the gap between tag and goods name is not the same everywhere: the dataDto branch uses five spaces where the others use four. Merging those calls would either change a text or need a parameter that earns little.

The cut gives the same results as now. "ABCDEFGHI" has nine characters, which is more than 6, so it becomes "ABCDEF..." before and after. "ABCDEF" has exactly 6 and passes through untouched both ways. The span still uses the length of the shortened name, so the tag covers nine characters in the first case and six in the second.

The category text is joined in two branches that differ only in where the list comes from. Now each one appends the value and then three spaces unless it is at the last index. appendCategory puts the three spaces before every value except the first. For A, B, C both give "A   B   C", and for a single A both give "A". I pass the index instead of checking whether the buffer is empty, because an empty first value followed by B gives three spaces and B today, and a check on the buffer would drop them. The value parameter is Object, so the helper does not depend on the element types of the two lists.

I considered making a null argument to setOrder mean "no order". I leave that out: the branches would be skipped and the old texts would remain under a button that does nothing, which is worse than not offering it. The parameters are marked NonNull instead, and a caller who has nothing to confirm can dismiss the popup as before.

A test should pin down the switches, since that is where leftovers would appear. It should start from the context-only constructor, call setOrder before showing and check the filled texts; then go from DataDTO to OrderInfo and back while open, checking visibility, an empty remark and which listener receives which id. It should also cover BuyOrderList, game names of 6 and 7 characters, and category lists with none, one and several values. Constructing with a model and never calling setOrder should give the same texts as now.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup for confirming receipt of an order, filled from whichever of three order models the
- * constructor received. OrderInfo and BuyOrderList fill the standard layout with image, tagged
+ * Bottom popup for confirming receipt of an order, filled from whichever of three order models a
+ * constructor or setOrder gave last. OrderInfo and BuyOrderList fill the standard layout with image, tagged
  * name, categories and price; their confirm passes the order id as a string to the listener set by
  * setListener. DataDTO hides that layout and shows a thumbnail layout with count, prices and a
  * remark field; its confirm passes the id and the remark to the StringPairCallback. Views are
@@ -48,9 +48,9 @@
     private LinearLayout actionLayout;
     private Button confirmButton;
     /**
-     * At most one of these three models is non-null, since each constructor sets only one. The
-     * context-only constructor sets none, and the confirm button then keeps the onClick handler,
-     * which takes no action.
+     * At most one of these three models is non-null: each constructor sets only one, and setOrder
+     * clears the other two. After the context-only constructor none is set until setOrder is
+     * called, and the confirm button keeps the onClick handler, which takes no action.
      */
     private OrderInfo orderInfo;
     private BuyOrderList buyOrder;
@@ -84,6 +84,45 @@
         this.dataDto = dataDto;
     }
 
+    /**
+     * Makes this the order to confirm, in place of any order given before. Can be called before the
+     * popup shows or while it is open. Confirming goes to the listener set by setListener.
+     */
+    public void setOrder(@NonNull OrderInfo orderInfo) {
+        replaceOrder(orderInfo, null, null);
+    }
+
+    /**
+     * Same as for OrderInfo, including the listener that confirming goes to.
+     */
+    public void setOrder(@NonNull BuyOrderList buyOrder) {
+        replaceOrder(null, buyOrder, null);
+    }
+
+    /**
+     * Same as for OrderInfo, but shows the thumbnail layout with an empty remark, and confirming goes
+     * to the listener set by setCommonOrderListener.
+     */
+    public void setOrder(@NonNull DataDTO dataDto) {
+        replaceOrder(null, null, dataDto);
+    }
+
+    /**
+     * Stores the given model and clears the other two, then refills the views if they are bound.
+     */
+    private void replaceOrder(OrderInfo orderInfo, BuyOrderList buyOrder, DataDTO dataDto) {
+        this.orderInfo = orderInfo;
+        this.buyOrder = buyOrder;
+        this.dataDto = dataDto;
+        // Before the first show there are no views yet; initView fills them from the stored model.
+        if (confirmButton == null) {
+            return;
+        }
+        // A remark belongs to the order it was typed for.
+        remarkEdit.setText("");
+        fillOrder();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_receipt_popup_layout_1;
@@ -92,14 +131,10 @@
 
     private void initView() {
         normalLayout = findViewById(R.id.normal_layout);
-        normalLayout.setVisibility(VISIBLE);
-
         thumbLayout = findViewById(R.id.thumb_layout);
         remarkEdit = findViewById(R.id.remark_edit);
         // Remarks are capped at 100 characters.
         remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        thumbLayout.setVisibility(GONE);
-        remarkEdit.setVisibility(GONE);
         thumbImage = findViewById(R.id.iv_image);
         titleText = findViewById(R.id.title_text_4);
         priceView = findViewById(R.id.price_view);
@@ -113,10 +148,26 @@
         priceText = findViewById(R.id.price_text_4);
         confirmButton = findViewById(R.id.confirm_button_3);
 
-        // Temporary handler; one of the branches below replaces it with the handler for the model
-        // that is present.
+        actionLayout.setOnClickListener(this::onActionClick);
+
+        fillOrder();
+    }
+
+    /**
+     * Fills the views from the model that is present. Runs once the views are bound and again when
+     * setOrder brings another model, so it sets every layout's visibility and the confirm handler
+     * each time instead of relying on their earlier state.
+     */
+    private void fillOrder() {
+        // DataDTO swaps the standard layout for the thumbnail layout and the remark field.
+        boolean showThumb = dataDto != null;
+        normalLayout.setVisibility(showThumb ? GONE : VISIBLE);
+        thumbLayout.setVisibility(showThumb ? VISIBLE : GONE);
+        remarkEdit.setVisibility(showThumb ? VISIBLE : GONE);
+
+        // Stays in place only when no model is present; otherwise one of the branches below
+        // replaces it with the handler for its model.
         confirmButton.setOnClickListener(this);
-        actionLayout.setOnClickListener(this::onActionClick);
 
         if (orderInfo != null) {
             StringBuffer categoryBuffer = new StringBuffer();
@@ -124,28 +175,15 @@
                     .into(goodsImage);
             priceText.setText(String.valueOf(orderInfo.getPrice()));
             StringBuffer gameNameBuffer = new StringBuffer();
-            String gameName;
-            // Game names longer than 6 characters are cut and marked: "ABCDEFGHI" becomes
-            // "ABCDEF...". The tag span then covers those 9 characters at the start of the name
-            // text.
-            if (orderInfo.getGame_name().length() > 6) {
-                gameName = String.format("%s...", orderInfo.getGame_name().substring(0, 6));
-            } else {
-                gameName = orderInfo.getGame_name();
-            }
+            // The tag span covers the shortened name at the start of the name text.
+            String gameName = shortenGameName(orderInfo.getGame_name());
             SpannableString spanString = SpanUtils.createTagSpan(gameNameBuffer.append(gameName).append("    ").append(orderInfo.getGoods_name()),
                     getContext().getResources().getColor(com.talmetec.R.color.color_FF8B08), getContext().getResources().getColor(com.talmetec.R.color.color_FFF8EF), 10, 0, gameName.length());
             goodsNameText.setText(spanString);
             if (orderInfo.getCategory() != null) {
-                // Category values are joined with three spaces and no trailing separator: values
-                // A, B, C give "A   B   C". A null list leaves the text empty.
+                // A null list leaves the text empty.
                 for (int i = 0; i < orderInfo.getCategory().size(); i++) {
-                    if (i == orderInfo.getCategory().size() - 1) {
-                        categoryBuffer.append(orderInfo.getCategory().get(i).getValue());
-                    } else {
-                        categoryBuffer.append(orderInfo.getCategory().get(i).getValue());
-                        categoryBuffer.append("   ");
-                    }
+                    appendCategory(categoryBuffer, i, orderInfo.getCategory().get(i).getValue());
                 }
             }
             categoryText.setText(categoryBuffer);
@@ -157,25 +195,15 @@
                     .into(goodsImage);
             priceText.setText(String.valueOf(buyOrder.getOne_order_info().getPrice()));
             StringBuffer gameNameBuffer = new StringBuffer();
-            String gameName;
-            // Same cut and tag as the OrderInfo branch, but the image, price, goods name and
-            // categories come from getOne_order_info().
-            if (buyOrder.getGame_name().length() > 6) {
-                gameName = String.format("%s...", buyOrder.getGame_name().substring(0, 6));
-            } else {
-                gameName = buyOrder.getGame_name();
-            }
+            // Same tag as the OrderInfo branch, but the image, price, goods name and categories
+            // come from getOne_order_info().
+            String gameName = shortenGameName(buyOrder.getGame_name());
             SpannableString spanString = SpanUtils.createTagSpan(gameNameBuffer.append(gameName).append("    ").append(buyOrder.getOne_order_info().getGoods_name()),
                     getContext().getResources().getColor(com.talmetec.R.color.color_FF8B08), getContext().getResources().getColor(com.talmetec.R.color.color_FFF8EF), 10, 0, gameName.length());
             goodsNameText.setText(spanString);
             if (buyOrder.getOne_order_info().getCategory_info() != null) {
                 for (int i = 0; i < buyOrder.getOne_order_info().getCategory_info().size(); i++) {
-                    if (i == buyOrder.getOne_order_info().getCategory_info().size() - 1) {
-                        categoryBuffer.append(buyOrder.getOne_order_info().getCategory_info().get(i).getValue());
-                    } else {
-                        categoryBuffer.append(buyOrder.getOne_order_info().getCategory_info().get(i).getValue());
-                        categoryBuffer.append("   ");
-                    }
+                    appendCategory(categoryBuffer, i, buyOrder.getOne_order_info().getCategory_info().get(i).getValue());
                 }
             }
             categoryText.setText(categoryBuffer);
@@ -183,10 +211,6 @@
         }
 
         if (dataDto != null) {
-            // Swaps the standard layout for the thumbnail layout and the remark field.
-            normalLayout.setVisibility(GONE);
-            thumbLayout.setVisibility(VISIBLE);
-            remarkEdit.setVisibility(VISIBLE);
             // The EAEAEA color is shown if the thumbnail fails to load. This image is
             // center-cropped with corners rounded by 4dp, while the other branches round by 4
             // pixels.
@@ -195,12 +219,7 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtils.dp2px(getContext(), 4)))
                     .into(thumbImage);
             StringBuffer gameNameBuffer = new StringBuffer();
-            String gameName;
-            if (dataDto.getGame_name().length() > 6) {
-                gameName = String.format("%s...", dataDto.getGame_name().substring(0, 6));
-            } else {
-                gameName = dataDto.getGame_name();
-            }
+            String gameName = shortenGameName(dataDto.getGame_name());
             // Five spaces separate the tag from the goods name here, against four in the other
             // branches.
             SpannableString spanString = SpanUtils.createTagSpan(gameNameBuffer.append(gameName).append("     ").append(dataDto.getGoods_name()),
@@ -214,6 +233,28 @@
     }
 
     /**
+     * Cuts and marks game names longer than 6 characters: "ABCDEFGHI" becomes "ABCDEF...". Shorter
+     * names are returned as they are.
+     */
+    private String shortenGameName(String gameName) {
+        if (gameName.length() > 6) {
+            return String.format("%s...", gameName.substring(0, 6));
+        }
+        return gameName;
+    }
+
+    /**
+     * Appends the category value at the given index of its list. Values are joined with three spaces
+     * and no trailing separator: values A, B, C give "A   B   C".
+     */
+    private void appendCategory(StringBuffer categoryBuffer, int index, Object value) {
+        if (index > 0) {
+            categoryBuffer.append("   ");
+        }
+        categoryBuffer.append(value);
+    }
+
+    /**
      * Dismisses without calling any listener.
      */
     private void onActionClick(View view) {
